When the age field is empty or not a number and a PPT is picked, the deferment and income-start labels keep whatever was computed for the previous age or PPT. The same happens when the PPT spinner ends up with nothing selected. The screen then shows an income start that no longer matches the input. In both cases the labels should be cleared and replaced with a short hint saying what to enter or pick.

On every PPT selection, `onItemSelected` parses the age from `etEVAge` and the PPT from the spinner's selected item. From those it computes the deferment, the income start year and the income start age, and writes them into `tvDeferment`, `tvIncomeStartLabel`, `tvIncomeStart` and `tvIncomeStartDisclaimer`. If either parse throws `NumberFormatException`, the catch only logs "ppt error". Its comment says outright that the previous labels stay on screen. `onNothingSelected` is a deliberate no-op, so the labels also survive when the spinner loses its selection.

Take age 30 and PPT 5. The code shows "5 years" as the deferment and an income start of policy year 11, from age 40. If the user then clears the age and picks PPT 12, parsing the age fails. Today the labels still read "5 years" and "From Age 40", even though they match neither the empty age nor PPT 12 (which on its own would give a deferment of 2 and year 15). After the fix, the same input shows "-" as the deferment, keeps the year/age label, shows a hint asking for a valid age and PPT in `tvIncomeStart`, and empties the disclaimer. The output then clearly says nothing valid has been computed.

I put the reset in one private static helper that takes the entry and the hint text. Both the catch and `onNothingSelected` need the same four label writes, and only the hint differs. Inlining the writes twice would let the two paths drift apart. The helper rewrites `tvIncomeStartLabel` with the same "Income Start Year:\n\nIncome Start Age:" text that the success path uses, so the layout of the label column stays the same. The two hints are private constants next to the helper. They are not part of anything callers use.

I considered parsing age and PPT separately so the hint could name the exact field that failed. That restructures the try block for little gain, because a PPT spinner item that fails to parse is unlikely and the user can see both fields anyway. One hint covering both is enough. I also leave the limited-term spinner alone on failure. `populateLtdTermSpinner` needs a valid `ppt`, and there is none here. Its current contents are probably still usable once the user fixes the age.

Nothing changes on the success path: the same texts, the same arithmetic, and the same conditional call when `cbUtsavLtd` is checked. The log call in the catch stays exactly as it is. The catch comment has to change, because the labels no longer stay on screen. The `onNothingSelected` comment also has to change, because that method is no longer a no-op. The constructor signature is untouched, so `new PptSpinnerListener(this)` in `BachatDataEntry` still compiles and behaves as before.

A test should pin down three things. First, a valid age and PPT still produce the same deferment and income-start text as today. Second, an empty or non-numeric age followed by a PPT selection clears `tvDeferment` to "-", puts the age-and-PPT hint into `tvIncomeStart` and empties the disclaimer. Third, calling `onNothingSelected` shows the "select a PPT" hint with the same cleared deferment. A failing parse should still never rebuild the limited-term spinner, even while `cbUtsavLtd` is checked.

@@ -23,6 +23,21 @@
     public PptSpinnerListener(BachatDataEntry entry){
         this.entry = entry;
     }
+
+    // Hints shown in place of the income start when no valid values can be computed.
+    private static final String HINT_INVALID_INPUT = "Enter a valid age and PPT to see the income start";
+    private static final String HINT_NO_PPT = "Select a PPT to see the income start";
+
+    /**
+     * Clears the deferment and income-start labels and shows {@code hint} instead, so that
+     * values computed for an earlier age or PPT are not left next to input they no longer match.
+     */
+    private static void resetIncomeLabels(BachatDataEntry e, String hint) {
+        e.binding.includeUtsav.tvDeferment.setText("-");
+        e.binding.includeUtsav.tvIncomeStartLabel.setText("Income Start Year:\n\nIncome Start Age:");
+        e.binding.includeUtsav.tvIncomeStart.setText(hint);
+        e.binding.includeUtsav.tvIncomeStartDisclaimer.setText("");
+    }
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         final BachatDataEntry e = this.entry;
@@ -44,13 +59,16 @@
                 BachatDataEntry.populateLtdTermSpinner(e, ppt);
             }
         } catch (java.lang.NumberFormatException nfe) {
-            // An empty or non-numeric age or PPT is only logged, and the previous labels stay on
-            // screen.
+            // An empty or non-numeric age or PPT is logged, and the labels are cleared so that
+            // stale values from an earlier selection do not stay on screen.
             Log.e("BachatDE", "ppt error");
+            resetIncomeLabels(e, HINT_INVALID_INPUT);
         }
     }
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // No-op: this listener intentionally does nothing when nothing is selected in `adapterView`.
+        // With no PPT selected there is nothing to compute, so the labels are cleared instead of
+        // keeping the values of the last selection.
+        resetIncomeLabels(this.entry, HINT_NO_PPT);
     }
 }
